The CREATE TABLE statement in the schema 12 migration repeats the same `NOT NULL` column declaration for 26 of its 31 columns, one string literal after another. The five nullable columns are easy to miss among them, and one line even declares two columns. A slip in a single literal, such as a lost comma or constraint, would be hard to spot in review. Please remove this repetition so that the required columns read as names and the nullable ones stand out. The SQL text must stay exactly the same, including column order, and constructing the migration must not change.

`CREATE_TABLE` is one long concatenation of string literals. Most of them have the same shape: a backquoted column name, a type, the words `NOT NULL`, then a comma and a space. I count 26 required columns, 19 of them `TEXT` and 7 `INTEGER`. Only `view_make`, `view_model`, `view_phoneNumbers`, `view_recommendationImages` and `sorting_rate` are nullable. Apart from the name, nothing differs between the required declarations of one type, yet each spells out its quoting, type, constraint and separator again.

The cost is in reading and checking. The KDoc above the constant says which columns may be null, but to verify that against the statement I have to scan 31 declarations for the few where two words are absent. The line that holds both `sorting_firstRegistration` and `sorting_mileage` shows how easily the layout drifts, because anyone counting one column per line comes up one short. The compiler cannot help either: a missing separator or constraint is still a valid Kotlin string, and the mistake would only surface when SQLite parses the statement or when the resulting schema is compared with the expected one.

I want the fixed part of a required declaration written once, so I add a private helper, `notNull`, to the companion. It takes a type and any number of column names, and it joins one declaration per name, each ending in a comma and a space. Each unbroken run of required columns with the same type becomes one call. The nullable columns keep their plain literals, so they are now the only columns written out in full, which is what a reader comparing the statement with the KDoc needs.

Column order decides where the calls are split. It would be shorter to gather all required `TEXT` columns into one call and all `INTEGER` columns into another, but that would move columns around in the table. A positional insert or a cursor read by index would then see different columns, and I have no reason to take that risk in a tidy-up. So `view_priceAuthorityCategoryId` gets its own `INTEGER` call between two `TEXT` calls, and `sorting_price` gets one before the nullable `sorting_rate`. Six calls cover the 26 columns in their present sequence.

I also considered constants holding `TEXT NOT NULL` and `INTEGER NOT NULL`. They would keep the statement a compile-time constant, but every column would still need its own literal with quoting and separator, so little of the repetition would go. A raw multi-line string would drop the plus signs, but it would put line breaks and indentation into the SQL and leave the constraint repeated. The helper removes the repeated part and leaves the text alone.

Two short examples show that the output matches. For `view_serviceType` and `view_subtitle`, the present literals concatenate to `view_serviceType` TEXT NOT NULL, followed by `view_subtitle` TEXT NOT NULL, with each name in backquotes and a comma and space after each declaration. Calling `notNull` with "TEXT" and those two names gives the same characters, because the empty join separator adds nothing between items and each item carries its own comma and space. For `sorting_price`, the single literal and the one-name `INTEGER` call likewise both give the backquoted name, then INTEGER NOT NULL, then the comma and space.

The trailing comma is the edge to watch. `notNull` always ends with a separator, so a call must never be the last thing before the closing bracket. That holds here, because the final call, ending in `sorting_favouritedDate`, is followed by the `PRIMARY KEY` clause. I state the trailing separator in the helper's KDoc so that somebody who reuses it does not have to discover this from a syntax error.

One declaration has to change with this. A `const val` cannot be initialised by a function call, so `CREATE_TABLE` becomes a plain `val`, computed once when the class is initialised. The companion is private, so no code outside the class can depend on it being a compile-time constant. `StorageModule` creates the migration with `MigrationToTwelve(persistence)`, and that constructor is untouched. The KDoc on `CREATE_TABLE` stays accurate, since the same five columns are nullable and all the others are still required.

A test should pin the exact statement, because that is the promise here. Since the constant is private, the natural route is to run `migrate` against a fake `SupportSQLiteDatabase` that records what it executes, and to compare the CREATE TABLE text with a full literal kept in the test. That catches a dropped column, a swapped order, a wrong type or a lost separator. A migration test on a real database that reads back the table's column information would complement it, checking that there are 31 columns and that exactly five of them accept null.

@@ -29,42 +29,40 @@
 
     private companion object {
         /**
+         * Declares each of [columns] as a NOT NULL column of the given SQL [type], in the given order.
+         * Every declaration ends with a comma and a space, so another clause has to follow.
+         */
+        private fun notNull(type: String, vararg columns: String): String =
+            columns.joinToString(separator = "") { "`$it` $type NOT NULL, " }
+
+        /**
          * No leasing columns at this version. view_make, view_model, view_phoneNumbers,
          * view_recommendationImages and sorting_rate are the only nullable columns; every other
          * column is NOT NULL and must be filled on insert.
          */
-        internal const val CREATE_TABLE =
+        internal val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `favourites` (" +
-                "`article_guid` TEXT NOT NULL, " +
-                "`offer_state` TEXT NOT NULL, " +
-                "`vehicle_id` TEXT NOT NULL, " +
-                "`view_title` TEXT NOT NULL, " +
+                notNull("TEXT", "article_guid", "offer_state", "vehicle_id", "view_title") +
                 "`view_make` TEXT, " +
                 "`view_model` TEXT, " +
-                "`view_serviceType` TEXT NOT NULL, " +
-                "`view_subtitle` TEXT NOT NULL, " +
-                "`view_priceAuthorityCategoryId` INTEGER NOT NULL, " +
-                "`view_mileage` TEXT NOT NULL, " +
-                "`view_initialRegistration` TEXT NOT NULL, " +
-                "`view_power` TEXT NOT NULL, " +
-                "`view_usageState` TEXT NOT NULL, " +
-                "`view_previousOwners` TEXT NOT NULL, " +
-                "`view_fuel` TEXT NOT NULL, " +
-                "`view_consumption` TEXT NOT NULL, " +
-                "`view_emission` TEXT NOT NULL, " +
-                "`view_sellerType` TEXT NOT NULL, " +
-                "`view_address` TEXT NOT NULL, " +
-                "`view_imageLocation` TEXT NOT NULL, " +
-                "`view_priceRaw` TEXT NOT NULL, " +
-                "`view_priceFormatted` TEXT NOT NULL, " +
+                notNull("TEXT", "view_serviceType", "view_subtitle") +
+                notNull("INTEGER", "view_priceAuthorityCategoryId") +
+                notNull(
+                    "TEXT",
+                    "view_mileage", "view_initialRegistration", "view_power", "view_usageState",
+                    "view_previousOwners", "view_fuel", "view_consumption", "view_emission",
+                    "view_sellerType", "view_address", "view_imageLocation", "view_priceRaw",
+                    "view_priceFormatted"
+                ) +
                 "`view_phoneNumbers` TEXT, " +
                 "`view_recommendationImages` TEXT, " +
-                "`sorting_price` INTEGER NOT NULL, " +
+                notNull("INTEGER", "sorting_price") +
                 "`sorting_rate` TEXT, " +
-                "`sorting_firstRegistration` INTEGER NOT NULL, `sorting_mileage` INTEGER NOT NULL, " +
-                "`sorting_power` INTEGER NOT NULL, " +
-                "`sorting_submittedDate` INTEGER NOT NULL, " +
-                "`sorting_favouritedDate` INTEGER NOT NULL, " +
+                notNull(
+                    "INTEGER",
+                    "sorting_firstRegistration", "sorting_mileage", "sorting_power",
+                    "sorting_submittedDate", "sorting_favouritedDate"
+                ) +
                 "PRIMARY KEY(`article_guid`), " +
                 "FOREIGN KEY(`article_guid`) REFERENCES `article_guids`(`article_guid`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")"
